The list download and the single-schedule download each carry their own copy of the code that turns a schedule JSON object into table values. A new column has to be added in both places, and the copies can drift apart. Both paths should share one mapping.

Today downloadScheduleList and downloadSchedule each create a ContentValues, declare the same columns array ("id", "group_id", "to_group_id", "begin_datetime", "end_datetime", "read", "json") and run the same loop. The loop puts the whole object under json and copies every other listed key that is not null as a string. The only differences are indentation and the explanatory comment, which sits only in the list version. That duplication is a real hazard. Adding a column or changing the null handling in one method and not the other would make a schedule saved by a single download look different from the same schedule saved by a list refresh.

I want a private helper in this class that takes the schedule JSONObject and returns the filled ContentValues, with the comment moved into it. Both methods then call it where they built the values. I keep it as an instance method that declares throws JSONException, because getString can throw and both callers already catch JSONException around this code. A parse failure inside the helper therefore still ends in the same log line and a false return. I considered a static columns constant, but the array is only used inside the helper, so keeping it local keeps the change small. The helper goes at the end of the class so the public methods stay in their current order.

Nothing a caller sees changes. The insert, the delete-selection building and notifyChange stay where they are, and the helper is private. As an example, take a schedule of {"id":12,"group_id":1,"to_group_id":3,"read":0,"end_datetime":null}. It yields id "12", group_id "1", to_group_id "3", read "0" and the full object under json, with end_datetime and begin_datetime left out. That result is the same before and after, whichever method handles it.

A test should feed the same JSON object through both download paths and check that the stored row is identical. It should also check that a key holding JSON null produces no value for that column.

@@ -69,22 +69,7 @@
 			ArrayList<String> existsSchedulesId = new ArrayList<String>();
 			for (int i = 0; i < schedules.length(); ++i) {
 				JSONObject schedule = schedules.getJSONObject(i);
-				ContentValues values = new ContentValues();
-
-				// Only these keys get their own column. json keeps the whole schedule object, so
-				// fields without a column are still stored, and null or absent keys are simply
-				// left out of the values.
-				String[] columns = new String[] { "id", "group_id", "to_group_id", "begin_datetime",
-						"end_datetime", "read", "json" };
-				for (String name : columns) {
-					if (name.equals("json")) {
-						values.put(name, schedule.toString());
-					} else {
-						if (!schedule.isNull(name)) {
-							values.put(name, schedule.getString(name));
-						}
-					}
-				}
+				ContentValues values = toScheduleValues(schedule);
 
 				// insert / update
 				getContext().getContentResolver().insert(KatsuuraProvider.Schedule.CONTENTS_URI,
@@ -145,19 +130,7 @@
 			// The single-schedule reply carries one object under data.schedule rather than an
 			// array.
 			JSONObject schedule = jsonObject.getJSONObject("data").getJSONObject("schedule");
-			ContentValues values = new ContentValues();
-
-			String[] columns = new String[] { "id", "group_id", "to_group_id", "begin_datetime",
-					"end_datetime", "read", "json" };
-			for (String name : columns) {
-				if (name.equals("json")) {
-					values.put(name, schedule.toString());
-				} else {
-					if (!schedule.isNull(name)) {
-						values.put(name, schedule.getString(name));
-					}
-				}
-			}
+			ContentValues values = toScheduleValues(schedule);
 
 			// insert / update
 			getContext().getContentResolver().insert(KatsuuraProvider.Schedule.CONTENTS_URI, values);
@@ -315,4 +288,32 @@
 		return false;
 	}
 
+	/**
+	 * スケジュールのJSONからテーブルに書き込む値を作成
+	 * 
+	 * @param schedule
+	 * @return テーブルに書き込む値
+	 * @throws JSONException
+	 */
+	private ContentValues toScheduleValues(JSONObject schedule) throws JSONException {
+		ContentValues values = new ContentValues();
+
+		// Only these keys get their own column. json keeps the whole schedule object, so
+		// fields without a column are still stored, and null or absent keys are simply
+		// left out of the values.
+		String[] columns = new String[] { "id", "group_id", "to_group_id", "begin_datetime",
+				"end_datetime", "read", "json" };
+		for (String name : columns) {
+			if (name.equals("json")) {
+				values.put(name, schedule.toString());
+			} else {
+				if (!schedule.isNull(name)) {
+					values.put(name, schedule.getString(name));
+				}
+			}
+		}
+
+		return values;
+	}
+
 }
